Every time the information panel opens it starts again at the top, even when the reader was halfway through the text a moment ago. Closing it by accident, or leaving to check something in the menu bar, therefore loses the reading position, and long texts have to be stepped through from the beginning again.

The panel should be able to reopen at the step where it was last closed. This should be an opt-in choice that can also be made when the panel is created. There should be a way to forget the stored position. Existing users must keep today's always-from-the-top behaviour.

The panel's scroll state is a single int, `offset`, counted in steps of `itemStep`. `show` moves it one step towards 0, `hide` moves it one step towards `maxSteps`, and `updateScroll` places the content at `-itemStep * offset`. Before that, `onOpen` recomputes `itemStep` from the first child of the text area and `maxSteps` from the content height. It then unconditionally sets `offset = 0`, makes the group visible and calls `updateScroll`. So the position the reader reached is thrown away on every opening. Nothing stores it at close time, because `onClose` only runs the close animation, hides the group, stops the Playables and activates the MenuBar menu.

The panel closes in many ways. `activate`, `deactivate` and `select` all close it immediately, and `show` at the top or `hide` at the bottom close it too. That makes an accidental close easy, and the cost today is the whole reading position. The menu bar reopens the panel through `open(0)`, and the single place that creates it is `new InfoMenu("InfoMenu")`, so both paths must still behave as they do now unless someone asks for the new behaviour.

I want an opt-in flag, off by default, that makes `onOpen` restore the step the panel was closed at. It can be set through a second constructor taking the name and the flag, or later through a setter. A getter and a method that forgets the stored step complete it. The one-argument constructor keeps the flag false, so the existing `new InfoMenu("InfoMenu")` compiles and behaves exactly as before.

The obvious shortcut is simply not to reset `offset` in `onOpen` when the flag is set. I prefer a separate `savedOffset` that `onClose` fills in, for two reasons. First, forgetting the position then only needs to clear `savedOffset`. It never touches `offset` while the panel might be on screen, so it cannot desynchronise the live offset from where `updateScroll` last drew the content. Second, it keeps a clear point in time at which the position is captured, which is the close, rather than relying on whatever `offset` happens to hold. The restore itself happens where the reset happens now, just before the `updateScroll` that `onOpen` already calls. The content is therefore drawn at the restored step through the normal path, including the arrow focus logic.

The restored step must be clamped. `maxSteps` is recomputed on every opening from `getLayoutHeight()` of the item and the height of the first text-area child. If either changes between openings, for instance because the text was replaced, the old step may lie beyond the new end. An `offset` greater than `maxSteps` would break the invariant that `show` and `hide` rely on. `hide` compares with `==`, so from above `maxSteps` it would keep incrementing forever instead of closing. So `onOpen` takes `Math.min(savedOffset, maxSteps)`. `savedOffset` can never be negative, because `offset` only decreases in `show` when it is not 0, so no lower clamp is needed.

Take content 500 high with a step of 120. The cast gives `maxSteps` 4. The reader presses `hide` twice, so `offset` is 2 and the content sits at y -240, then `select` closes the panel. Today the next `open(0)` sets `offset` to 0, the content goes back to y 0 and the first arrow is focused. With the flag on, `onClose` stores 2, `onOpen` computes `Math.min(2, 4)` = 2, and `updateScroll` places the content at -240. Because 2 lies strictly between 0 and 4, it calls `unfocusAll`, exactly as if the reader had scrolled there.

Now suppose the panel was closed by `hide` at the bottom with `maxSteps` 4, so the stored step is 4, and the content has since shrunk to 300 high. `maxSteps` becomes 2, the restored offset is `Math.min(4, 2)` = 2, the content sits at -240, and `updateScroll` focuses the second arrow because `offset == maxSteps`. One more `hide` then closes the panel, which matches today's end-of-content behaviour. If the content shrinks below one step, `maxSteps` is 0 and the restored offset is 0. That is the same state today's code produces, with both arrow branches running and `focusSecond` applied last.

The arrow block in `onOpen` that runs before the restore (`focusFirst` when `maxSteps > 0`, `resetBoth` otherwise) can stay as it is. `updateScroll` runs afterwards and sets the focus from the actual `offset`, so the earlier call is overwritten whenever the restored offset is not 0. I leave it alone rather than reorder it, because `resetBoth` may do more than focusing and I don't want to change what happens for the default case.

Capturing the position in `onClose` covers every route out of the panel. `activate`, `deactivate`, `select`, `show` at the top and `hide` at the bottom all go through `close(0)`, and that probably ends in `onClose` in the base class, since that is where the close animation and the Playable shutdown already live. Storing the step is harmless when the flag is off, because `onOpen` then ignores `savedOffset`. Switching the flag on later therefore resumes from the last close, which seems the least surprising outcome.

A position closed at the top is stored as 0 and reopens at the top. A position closed at the bottom reopens at the bottom, where the next `hide` closes again. I considered resetting the stored step when the panel is closed by running off either end, but a close is a close. The reader who pressed `hide` at the bottom was reading the end, and treating that differently would make the option harder to explain.

The method that forgets the stored step only clears `savedOffset`. It does nothing to an open panel, and its effect shows at the next opening. That is what a caller replacing the text wants: reset, then open, and the reader starts at the top. The Playables registered through `addItem` are untouched by all of this, and `notifyItemsShown` and `notifyItemsHidden` keep their order relative to the animations.

The comments need to follow. The header says opening "resets the position to the top", which becomes false when the flag is on, so it gains the restore-and-clamp clause. The javadoc on `offset` says it is kept in range "by show and hide". Now `onOpen` also clamps it on entry, and the javadoc should say so. The new fields get short javadoc in the same style.

A test should construct the panel with the flag on and a content height giving `maxSteps` 4. It should hide twice, close through `select`, reopen, and check that `offset` is 2, the item is placed at `-2 * itemStep`, and neither arrow is focused. A second case should shrink the content so `maxSteps` drops below the stored step and check the clamp, with the second arrow focused and one `hide` closing. A third should call the reset method between close and open and see the top again. A fourth should use the one-argument constructor and confirm that every opening starts at 0, as today.

I leave the step computation itself alone. Truncation means content 500 high with steps of 120 scrolls to 4 steps, and a zero-height first child would make the division misbehave. Neither has anything to do with remembering the position, and changing how `maxSteps` is derived would alter scrolling for every existing user.

@@ -2,7 +2,9 @@
  * Drives a scrollable information panel loaded from MENU/<name>.xml, whose resources are looked up
  * with the menu name as prefix. Opening starts the registered Playables, derives a scroll step
  * from the first text-area child and a step count from the content height, and resets the position
- * to the top. show scrolls up one step and hide scrolls down one, each closing the panel when
+ * to the top or, when the panel is set to keep its position, restores the step it was last closed
+ * at, clamped to the new step count. show scrolls up one step and hide scrolls down one, each
+ * closing the panel when
  * already at its end; activate, deactivate and select close it at once. Closing stops the
  * Playables and activates the MenuBar menu.
  */
@@ -23,9 +25,18 @@
 	private MarginLayout arrows;	
 
 	/**
-	 * Scroll position in steps, kept between 0 and maxSteps by show and hide.
+	 * Scroll position in steps, kept between 0 and maxSteps by show and hide, and clamped to
+	 * maxSteps by onOpen when a saved position is restored.
 	 */
 	private int offset;
+	/**
+	 * Scroll position captured by onClose, restored by onOpen when keepPosition is set.
+	 */
+	private int savedOffset;
+	/**
+	 * When true, opening restores savedOffset instead of starting at the top. Off by default.
+	 */
+	private boolean keepPosition;
 	private DisplayableNode scrollItem;
 	private double itemStep;
 	private int maxSteps;
@@ -48,9 +59,19 @@
         	(DisplayableNode)Resource.getResource(name + "downArrow"));
     }
 
+	/**
+	 * Creates the panel and chooses whether it reopens at the step it was last closed at.
+	 */
+	public InfoMenu(String name, boolean keepPosition) {
+        this(name);
+        this.keepPosition = keepPosition;
+    }
+
     protected void onActivate(int param) {}
     
     protected void onClose(int param) {
+        // Remember where the reader was; onOpen only uses it when keepPosition is set.
+        savedOffset = offset;
         closeAnim.run();
         rootGroup.setVisible(false);
         notifyItemsHidden();
@@ -86,7 +107,9 @@
             arrows.resetBoth();
         }
         
-        offset = 0;
+        // Restore the step left at the last close when asked to. It is clamped because the content
+        // or the step may have shrunk since: a saved 4 with maxSteps now 2 reopens at 2.
+        offset = keepPosition ? Math.min(savedOffset, maxSteps) : 0;
         rootGroup.setVisible(true);
         rootGroup.setAlpha(0);
         updateScroll();
@@ -169,4 +192,23 @@
             listeners.remove(p);
         }
     }
+    
+    /**
+     * Chooses whether the next opening restores the step the panel was last closed at.
+     */
+    public void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+    }
+    
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+    
+    /**
+     * Forgets the saved position so the next opening starts at the top. An open panel is not
+     * moved.
+     */
+    public void resetPosition() {
+        savedOffset = 0;
+    }
 }
